The code that writes the duplex model config and the smart reply settings is hard to check. Each presence bit is a bare number set apart from its field, the duplex config case is a literal 3 in several places, and the same copy-on-write guard is repeated before almost every write to one builder. A wrong bit or a forgotten guard would be easy to miss in review. Rewrite these writes so that each field, its presence bit and the duplex case can be read and verified at a glance. The resulting messages, the order of repository reads and the exceptions must stay exactly as they are.

The messages this class assembles are written through raw instance fields, so nothing checks that a field and its presence bit agree. In the session extension, level goes with bit 2, enabled with bit 8, settings with bit 16 and origin with bit 32. In the settings message, mode goes with bit 2 and consentOverride with bit 8. Each of those numbers is an anonymous literal, and 2 and 8 mean different things in the two messages.

The layout makes this worse. For enabled, the bit is set before the field, while for level, settings and origin the field comes first. Every statement also repeats a cast such as smartReplyProto.instance as SessionProto, up to two times on one line. A reviewer has to pair up eight assignments by eye to confirm that four fields are complete.

The second source of noise is the copy-on-write guard. The session extension code asks smartReplyProto.instance.isMutable() four times, and the settings code asks the same of its own builder twice. The composite config code asks twice as well, once before emptying configs and once before refilling it. The repetition suggests that the instance might become immutable again between writes, which would be a real hazard if it were true.

It is not true here. All three places work on a builder that stays within the call that edits it. Once copyOnWrite has run, the instance is mutable, and only building from that builder should freeze it again. smartReplyProto is built only in the setExtension call, after every field has been set. The composite code already depends on this property, because it keeps a composite local across ensureConfigsIsMutable and addAll without asking again.

So I want one guard per builder, then one typed local for the instance, then plain assignments. In the session extension the four bits can be combined in a single expression under the four field writes. Settings and session then read as a list of fields followed by a list of named bits, and a missing entry on either side stands out.

A generic helper that takes a builder and a lambda and performs the guard itself would also work, and the repeated guards do suggest it. I decide against it for two reasons. It needs a common builder type that exposes instance, isMutable and copyOnWrite, and I would have to confirm that for the composite builder. It would also keep a check per write, when the clearer fact is that one check is sufficient. Plain locals use only calls that are already made on these same objects.

The numbers get names in a private companion object. I prefix the bits with the message they belong to, because SETTINGS_HAS_MODE and SESSION_HAS_LEVEL are both 2 and must not be treated as interchangeable. DUPLEX_CONFIG_CASE replaces the literal 3 in the count, the lookup, the guard before the DataFileGroup cast and the filter that drops the old duplex entry. Those four tests have to agree: if the filter used a different case from the lookup, the old entry would survive beside the new one.

The consent override has its own small detour. The code chooses 3 or 2 and then stores that value minus 1, so the values that reach the message, 2 and 1, appear nowhere except in a comment. I name the stored values directly. The mapping itself does not move: only CONSENT_USER_OPTED_IN gives 2, and every other status, including a number that forNumber does not recognize, gives 1.

The early return for the consent flag can go as well. Both branches end in the same finishSmartReplySettings call with the same arguments, so a positive if around the consent block leaves a single exit. The Lazy is still read after mode has been copied, and getUserSettings is still called only when the Lazy yields true. That matters, because a disabled flow should not start reading user settings as a side effect of tidying.

Take an opted-in user with the flag on, a smartReplyLevel of 8 and both bitField values starting at 0. Today the settings end with consentOverride 3 - 1 = 2 and bitField 2 or 8 = 10. The session ends with level 7, and its bitField goes through 2, 10 and 26 to 58. With the new lines consentOverride is assigned 2 directly and the settings bitField is again 10. The session bitField becomes 2 or 8 or 16 or 32 = 58 in one step.

With the flag off and the same start, the present lines return early with a settings bitField of 2 and consentOverride untouched. The new lines skip the if body and reach the same state. Bits that were already set survive in both versions, because every write is an or with the existing value: a session that starts at 1 ends at 59 either way. If the incoming settings already carry bit 8, the old override also stays when the flag is off.

For the model list, take [A, D, B], where D is the duplex entry. Today updatedConfigs is [A, B, D'] before the list is emptied, then configs is set to the empty list, made writable and refilled. The new version keeps that order and works from one composite local. The computation of updatedConfigs must stay ahead of the emptying, since it reads the existing model configs. A list with two duplex entries still fails the check with "found more than one Duplex config" before anything is changed.

One point deserves care: the settings local is held across the getUserSettings call, which may suspend. The builder is already held across that call today, and only this function has a reference to it until finishSmartReplySettings receives it. The local therefore keeps pointing at the instance that is eventually built. I put that reasoning in a comment, so that nobody later inserts a build call in the middle without restoring the guard.

No public signature changes, so the continuation classes that re-enter loadConfig, buildConversationConfig and buildSmartReplySettings are unaffected. A test should pin the outputs rather than the structure: the bit totals 10 and 58 from empty messages, the overrides 2 and 1, and an untouched override with the flag off. It should also check that an immutable input message is unchanged after the call, since that is what the single guard now protects. A duplex entry in the middle of the list should still move to the end.

@@ -187,14 +187,13 @@
         val inputPack = (sessionDsl.configBuilder.instance as SessionConfig).compositeModelConfig
                 ?: CompositeModelConfig.defaultInstance
         val configuredModelConfigs = ProtoDslFactory.createCompositeModelConfig(inputPack.toBuilder())
-        // Config case 3 holds the duplex config.
-        val duplexPackConfigsCount = configuredModelConfigs.modelConfigs().count { it.configCase == 3 }
-        // A second case-3 entry makes check throw IllegalStateException before anything is
+        val duplexPackConfigsCount = configuredModelConfigs.modelConfigs().count { it.configCase == DUPLEX_CONFIG_CASE }
+        // A second duplex entry makes check throw IllegalStateException before anything is
         // changed.
         check(duplexPackConfigsCount <= 1) { "found more than one Duplex config" }
         // With no duplex entry, duplexModelConfig stays null and the model list is written back
         // unchanged.
-        val duplexPackConfig = configuredModelConfigs.modelConfigs().firstOrNull { it.configCase == 3 }
+        val duplexPackConfig = configuredModelConfigs.modelConfigs().firstOrNull { it.configCase == DUPLEX_CONFIG_CASE }
         var duplexModelConfig: ModelConfig? = null
         if (duplexPackConfig != null) {
             val duplexPackList = ProtoDslFactory.createModelConfig(duplexPackConfig.toBuilder())
@@ -202,7 +201,7 @@
             // The case test only guards the cast; the default DataFileGroup is used if the config
             // holds another case.
             val dataFileGroup =
-                    if (currentConfig.configCase == 3) currentConfig.config as DataFileGroup else DataFileGroup.defaultInstance
+                    if (currentConfig.configCase == DUPLEX_CONFIG_CASE) currentConfig.config as DataFileGroup else DataFileGroup.defaultInstance
             val duplexConfigDsl = DuplexDslFactory.create(dataFileGroup.toBuilder())
             val conversationContext =
                     (duplexConfigDsl.builder.instance as DataFileGroup).conversationContext
@@ -234,18 +233,16 @@
         if (duplexModelConfig != null) {
             // Drops every case-3 entry and appends the new one, so the duplex config moves to the
             // end: [A, D, B] becomes [A, B, D'].
-            val updatedConfigs = configuredModelConfigs.modelConfigs().filter { it.configCase != 3 } + duplexModelConfig
+            val updatedConfigs =
+                    configuredModelConfigs.modelConfigs().filter { it.configCase != DUPLEX_CONFIG_CASE } + duplexModelConfig
             val builder = configuredModelConfigs.configBuilder
-            // copyOnWrite runs before each write so that an immutable instance is never mutated;
-            // the list is first emptied, then refilled.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite()
-            }
-            (builder.instance as CompositeModelConfig).configs = EmptyProtoList.INSTANCE
+            // copyOnWrite runs once, before the first write, so that an immutable instance is never
+            // mutated; the list is first emptied, then refilled.
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite()
             }
             val composite = builder.instance as CompositeModelConfig
+            composite.configs = EmptyProtoList.INSTANCE
             // The configs list is made writable before addAll copies the updated entries in.
             composite.ensureConfigsIsMutable()
             ProtoCollections.addAll(updatedConfigs, composite.configs)
@@ -285,31 +282,25 @@
         if (!defaultSmartReplySettingsMustEnable.instance.isMutable()) {
             defaultSmartReplySettingsMustEnable.copyOnWrite()
         }
-        (defaultSmartReplySettingsMustEnable.instance as SettingsProto).mode = config.mode
-        (defaultSmartReplySettingsMustEnable.instance as SettingsProto).bitField =
-                (defaultSmartReplySettingsMustEnable.instance as SettingsProto).bitField or 2
+        // The guard above covers every write below: the builder is local and is not built before
+        // finishSmartReplySettings, so its instance stays mutable.
+        val settings = defaultSmartReplySettingsMustEnable.instance as SettingsProto
+        settings.mode = config.mode
+        settings.bitField = settings.bitField or SETTINGS_HAS_MODE
 
         // The Lazy is read on each call; when it yields false, no consent override is written and
-        // bit 8 keeps its earlier value.
-        if (!((flag as Lazy<*>).value as Boolean)) {
-            return finishSmartReplySettings(defaultConversationContext, smartReplyLevel, defaultSmartReplySettingsMustEnable)
-        }
-
-        val userSettings = (source as UserSettingsRepository).getUserSettings()
-        val consent = ConsentStatus.forNumber(userSettings.aiGeneratedRepliesConsent) ?: ConsentStatus.UNRECOGNIZED
-        // Opted-in maps to 3, and anything else, including unrecognized numbers, maps to 2; the
-        // field stores one less, so 2 or 1.
-        val consentStatus = if (consent == ConsentStatus.CONSENT_USER_OPTED_IN) {
-            3
-        } else {
-            2
-        }
-        if (!defaultSmartReplySettingsMustEnable.instance.isMutable()) {
-            defaultSmartReplySettingsMustEnable.copyOnWrite()
-        }
-        (defaultSmartReplySettingsMustEnable.instance as SettingsProto).consentOverride = consentStatus - 1
-        (defaultSmartReplySettingsMustEnable.instance as SettingsProto).bitField =
-                (defaultSmartReplySettingsMustEnable.instance as SettingsProto).bitField or 8
+        // its has-bit keeps its earlier value.
+        if ((flag as Lazy<*>).value as Boolean) {
+            val userSettings = (source as UserSettingsRepository).getUserSettings()
+            val consent = ConsentStatus.forNumber(userSettings.aiGeneratedRepliesConsent) ?: ConsentStatus.UNRECOGNIZED
+            // Anything but opted-in, including unrecognized numbers, is stored as not opted in.
+            settings.consentOverride = if (consent == ConsentStatus.CONSENT_USER_OPTED_IN) {
+                CONSENT_OVERRIDE_OPTED_IN
+            } else {
+                CONSENT_OVERRIDE_NOT_OPTED_IN
+            }
+            settings.bitField = settings.bitField or SETTINGS_HAS_CONSENT_OVERRIDE
+        }
         return finishSmartReplySettings(defaultConversationContext, smartReplyLevel, defaultSmartReplySettingsMustEnable)
     }
 
@@ -326,35 +317,41 @@
                 defaultConversationContext.toBuilder() as DataEntryBuilder<*, *, *>
         val defaultSmartReplySettings = defaultConversationContext.getExtension(SessionProto.sessionExtension)
         val smartReplyProto = defaultSmartReplySettings.toBuilder()
-        // Level is stored one below smartReplyLevel, so ordinal 2 gives 8 and stores 7.
+        // One guard is enough: smartReplyProto is not built until every field below is set.
         if (!smartReplyProto.instance.isMutable()) {
             smartReplyProto.copyOnWrite()
         }
-        (smartReplyProto.instance as SessionProto).level = smartReplyLevel - 1
-        (smartReplyProto.instance as SessionProto).bitField = (smartReplyProto.instance as SessionProto).bitField or 2
-
-        if (!smartReplyProto.instance.isMutable()) {
-            smartReplyProto.copyOnWrite()
-        }
-        (smartReplyProto.instance as SessionProto).bitField = (smartReplyProto.instance as SessionProto).bitField or 8
-        (smartReplyProto.instance as SessionProto).enabled = true
-
-        if (!smartReplyProto.instance.isMutable()) {
-            smartReplyProto.copyOnWrite()
-        }
-        (smartReplyProto.instance as SessionProto).settings =
-                defaultSmartReplySettingsMustEnable.build() as SettingsProto
-        (smartReplyProto.instance as SessionProto).bitField = (smartReplyProto.instance as SessionProto).bitField or 16
-
-        if (!smartReplyProto.instance.isMutable()) {
-            smartReplyProto.copyOnWrite()
-        }
-        (smartReplyProto.instance as SessionProto).origin = 1
-        (smartReplyProto.instance as SessionProto).bitField = (smartReplyProto.instance as SessionProto).bitField or 32
+        val session = smartReplyProto.instance as SessionProto
+        // Level is stored one below smartReplyLevel, so ordinal 2 gives 8 and stores 7.
+        session.level = smartReplyLevel - 1
+        session.enabled = true
+        session.settings = defaultSmartReplySettingsMustEnable.build() as SettingsProto
+        session.origin = 1
+        session.bitField = session.bitField or
+                SESSION_HAS_LEVEL or SESSION_HAS_ENABLED or SESSION_HAS_SETTINGS or SESSION_HAS_ORIGIN
 
         // The rebuilt extension replaces the context's existing one on the builder, and the built
         // context is returned.
         conversationContextBuilder.setExtension(SessionProto.sessionExtension, smartReplyProto.build() as SessionProto)
         return conversationContextBuilder.build() as ConversationContext
     }
+
+    private companion object {
+        // The ModelConfig.configCase value whose config is the duplex DataFileGroup.
+        const val DUPLEX_CONFIG_CASE = 3
+
+        // Has-bits in SettingsProto.bitField, one per field written here.
+        const val SETTINGS_HAS_MODE = 2
+        const val SETTINGS_HAS_CONSENT_OVERRIDE = 8
+
+        // Values as stored in SettingsProto.consentOverride.
+        const val CONSENT_OVERRIDE_NOT_OPTED_IN = 1
+        const val CONSENT_OVERRIDE_OPTED_IN = 2
+
+        // Has-bits in SessionProto.bitField; not interchangeable with the SettingsProto ones.
+        const val SESSION_HAS_LEVEL = 2
+        const val SESSION_HAS_ENABLED = 8
+        const val SESSION_HAS_SETTINGS = 16
+        const val SESSION_HAS_ORIGIN = 32
+    }
 }
